The splash screen restarts everything when it is stopped and shown again. Every onStart launches a fresh initialization request and waits the full splash time from scratch, while the earlier request keeps running. When that earlier request finishes, its completion code reads the newer task and can block the UI thread until the second request is done. If the Type arrives while the splash is hidden, the launch is refused and the work is thrown away. The splash should initialize once, keep the time already waited, and continue promptly when it becomes visible again.

Today onStart does all the setup. It fetches the app, creates a new Handler, builds a FinishRunnable, creates a new InitializeApiTask with the device id and app version, and executes it. It then sets launchAllowed to true and posts a new LaunchMainActivityRunnable with a delay of SPLASH_SCREEN_TIME. onStop removes the timer and clears launchAllowed. Because onStart runs every time the splash becomes visible, stopping and restarting the splash repeats all of this. Pressing Home during the splash, turning the screen off, or a dialog from another app covering it is enough.

The repetition causes three distinct problems. First, a second request goes to the web service even though the first one is still in flight or already done. Second, the timer starts over at 4000 ms from the new onStart, so the user waits longer than the splash promises. Third, and worst, FinishRunnable does not hold its own task. It calls initTask.get() on the field, and that field now points at the newer task. The older task's completion runnable runs on the handler, which is the main thread, so get() on an unfinished task blocks the UI until the second request completes.

There is also a lost-result case. Suppose the task finishes while the splash is stopped. FinishRunnable still stores the Type in the app and posts a launch, but that launch returns immediately because onStop cleared launchAllowed. Nothing remembers that the work is done. The next onStart starts the whole request again and waits another full splash time.

The fix I want is to make initialization belong to the activity instance rather than to each visible period. The handler, the app reference, the single launch runnable and the task all move into onCreate, which runs once per instance. onCreate also records when the splash began. onStart then only decides how to schedule the launch. It sets launchAllowed to true. If the Type has already been received, it posts the launch runnable immediately. Otherwise it posts the runnable after whatever is left of SPLASH_SCREEN_TIME since onCreate, clamped at zero.

To know whether the result has arrived, FinishRunnable sets a new boolean right after app.setType(type). I considered deriving this from the app, for example by checking whether a Type is already stored. But the app may well keep a Type from an earlier run, and the splash should only treat its own result as final. A field on the activity is the honest record. I also considered cancelling the task in onStop and restarting it in onStart. That would discard a request that is probably nearly finished and would still need a guard against stale completions. Keeping one task for the activity's lifetime removes the stale completion problem entirely, because there is never a second task for FinishRunnable to read.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a user who turns the screen off for a minute comes back past the splash budget and is launched at once. System.currentTimeMillis() can jump when the wall clock is adjusted, which could make the remaining time negative or longer than 4000 ms. This needs a new android.os.SystemClock import next to the existing android.os imports.

Take a user who leaves the splash 1500 ms after onCreate and returns at 2500 ms, with the request still running. Under the present code, the return starts a second InitializeApiTask. The timer is set to fire 4000 ms after the return, 6500 ms after creation. If the first request completes at 3000 ms, its FinishRunnable calls get() on the second task and freezes the main thread until that one answers. Under the new code, no task is created on return. The elapsed time is 2500, so the remaining delay is 4000 − 2500 = 1500 ms, and the fallback fires at 4000 ms after creation, as it would have without the interruption. If the request completes at 3000 ms, FinishRunnable removes that timer and posts an immediate launch.

Take a second user who returns at 5000 ms while the request has still not answered. The remaining time is 4000 − 5000 = −1000, which is clamped to 0, so the launch is posted at once. Today that user would wait another 4000 ms. If instead the request finished at 3000 ms while the user was away, FinishRunnable stored the Type and set the received flag, and its launch was refused by launchAllowed. On return, onStart sees the flag and posts the launch right away, with no new request.

The shared launchAllowed protocol still holds. onStart sets it before scheduling anything. The first LaunchMainActivityRunnable to run clears it and starts the next activity. onStop still removes the timer callback and clears the flag, so a launch that FinishRunnable posted separately also returns. Because launchRunnable is now created once, removeCallbacks in onStop and in FinishRunnable always targets the one instance that onStart posted. That includes the immediate post in the already-received branch. SPLASH_SCREEN_TIME stays an Integer. Subtracting a long from it unboxes and yields a long, which postDelayed accepts.

Some behaviour stays exactly as it is. The task still receives the same device id and version, and the same FinishRunnable still fills both runnable parameters. The null-Type fallback to the default Type is unchanged. The choice between EmailActivity and MainActivity by launch count is unchanged, as are the intent flags and the finish() call. EasyTracker start and stop stay in onStart and onStop.

A few comments become false and must be updated. The header block describes the timer as posted in onStart firing after SPLASH_SCREEN_TIME; it now fires once that much time has passed since onCreate, and a stopped splash can launch immediately on its next start. The SPLASH_SCREEN_TIME doc says the fallback fires 4000 ms after onStart. The comment on storing the runnable in a field moves from onStart to the field declaration. The comment above get() should say that it always reads this runnable's own task. onStop gains a note that the task is deliberately left running.

One edge case remains. If the activity is destroyed while the task is still running, FinishRunnable will probably still run later. It stores the Type in the app, which is harmless and even useful, and its launch returns because launchAllowed was cleared in onStop. So no explicit onDestroy handling is needed. A test should drive the activity through create, start, stop and start with a controllable clock and a task that completes on demand. It should assert that only one task is executed. It should assert that the launch fires at the original 4000 ms mark rather than 4000 ms after the second start. It should assert that a result arriving while the splash is stopped launches exactly once on the next start, and that no launch happens while stopped.

@@ -1,10 +1,13 @@
 /*
  * Shows a portrait splash screen while a background InitializeApiTask runs, then opens
- * EmailActivity or MainActivity. Two paths lead to the launch: a timer posted in onStart fires
- * after SPLASH_SCREEN_TIME, and FinishRunnable stores the task's Type in the app, cancels that
- * timer and posts an immediate launch. Every LaunchMainActivityRunnable shares the launchAllowed
- * flag, so the first one to run clears it and any later one returns. onStop cancels the pending
- * timer and clears the flag, so no activity is started once the splash is stopped.
+ * EmailActivity or MainActivity. The task is started once in onCreate, together with the moment
+ * the splash began, and is not restarted when the splash is stopped and started again. Two paths
+ * lead to the launch: a timer posted in onStart fires once SPLASH_SCREEN_TIME has passed since
+ * onCreate, and FinishRunnable stores the task's Type in the app, remembers that it has done so,
+ * cancels that timer and posts an immediate launch. Every LaunchMainActivityRunnable shares the
+ * launchAllowed flag, so the first one to run clears it and any later one returns. onStop cancels
+ * the pending timer and clears the flag, so no activity is started once the splash is stopped; if
+ * the Type arrived in the meantime, the next onStart launches at once.
  */
 package com.lornebex.couponsherpa;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -21,14 +25,26 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds for handler.postDelayed: the fallback launch fires 4000 ms after
-     * onStart if the task has not finished first.
+     * Splash duration in milliseconds, counted from onCreate: the fallback launch fires once
+     * 4000 ms have passed since then if the task has not finished first.
      */
     private final Integer SPLASH_SCREEN_TIME = 4000;
 
     private Handler handler;
+    /** Started once in onCreate and kept for the life of the activity. */
     private InitializeApiTask initTask;
+    /**
+     * The one timer runnable, kept in a field so that onStop and FinishRunnable can remove this
+     * exact callback from the handler.
+     */
     private LaunchMainActivityRunnable launchRunnable;
+    /** SystemClock.elapsedRealtime() at onCreate; the splash timer is measured from here. */
+    private long splashStartTime;
+    /**
+     * Set by FinishRunnable once the Type has been stored in the app, so a later onStart can
+     * launch at once instead of waiting again.
+     */
+    private boolean typeReceived;
     /**
      * True from onStart until the first launch runs or onStop is called; checked by every
      * LaunchMainActivityRunnable instance.
@@ -45,6 +61,24 @@
         // Start splash screen
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.splash_screen);
+
+        app = (CouponSherpaApp) getApplicationContext();
+        this.handler = new Handler();
+        launchRunnable = new LaunchMainActivityRunnable();
+        typeReceived = false;
+
+        // The splash time is measured from here, so that leaving and returning to the splash
+        // does not start the wait over again.
+        splashStartTime = SystemClock.elapsedRealtime();
+
+        // Now we call the webservice, once for the life of this activity
+        FinishRunnable finish = new FinishRunnable();
+        String android_id = Settings.Secure.getString(this.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // The device's ANDROID_ID and the app version go to the task, and the same FinishRunnable
+        // fills both runnable parameters.
+        initTask = new InitializeApiTask(android_id, app.getVersion(), handler, finish, finish);
+        initTask.execute(null);
     }
 
     @Override
@@ -52,25 +86,21 @@
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
 
-        app = (CouponSherpaApp) getApplicationContext();
-        this.handler = new Handler();
+        launchAllowed = true;
+        if (typeReceived) {
+            // The task finished while the splash was stopped, so its launch was refused; launch
+            // now that the splash is visible again.
+            handler.post(launchRunnable);
+            return;
+        }
 
-        // Now we call the webservice
-        FinishRunnable finish = new FinishRunnable();
-        String android_id = Settings.Secure.getString(this.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        // The device's ANDROID_ID and the app version go to the task, and the same FinishRunnable
-        // fills both runnable parameters.
-        initTask = new InitializeApiTask(android_id, app.getVersion(), handler, finish, finish);
-        initTask.execute(null);
-
-        // We Set the timer for the launch after the duration of the SPLASH_SCREEN_TIME
-        LaunchMainActivityRunnable launchMainActivityRunnable = new LaunchMainActivityRunnable();
-        // Kept in a field so that onStop and FinishRunnable can remove this exact callback from
-        // the handler.
-        launchRunnable = launchMainActivityRunnable;
-        launchAllowed = true;
-        handler.postDelayed(launchMainActivityRunnable, SPLASH_SCREEN_TIME);
+        // We set the timer for whatever is left of SPLASH_SCREEN_TIME since onCreate
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = SPLASH_SCREEN_TIME - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.postDelayed(launchRunnable, remaining);
     }
 
     @Override
@@ -81,6 +111,8 @@
         // its own launch runnable; clearing the flag makes that one return too.
         handler.removeCallbacks(launchRunnable);
         launchAllowed = false;
+        // The initialization task is left running; its result is kept and used by the next
+        // onStart.
     }
 
     private class FinishRunnable implements Runnable {
@@ -88,7 +120,8 @@
             Type type = null;
             try {
                 // get() waits for the task result; an interruption or a failure inside the task is
-                // logged and leaves type null.
+                // logged and leaves type null. Only one task exists per activity, so this always
+                // reads this runnable's own task.
                 type = initTask.get();
             } catch (InterruptedException e) {
                 MyLog.e(e.getMessage());
@@ -103,6 +136,9 @@
                 type = new Type("online","mobile");
             }
             app.setType(type);
+            // Remembered so that, if the splash is stopped and this launch is refused, the next
+            // onStart launches at once instead of waiting again.
+            typeReceived = true;
 
             LaunchMainActivityRunnable launchMainActivityRunnable =
               new LaunchMainActivityRunnable();
